The classifier's low band is meant to cover 100 to 500 Hz, but the way frequencies become FFT bins is off by one. It subtracts 1 after scaling, so the band actually runs over bins 2 to 15, about 62 to 469 Hz. That band includes rumble below 100 Hz and misses energy right at 500 Hz. A tone at exactly 500 Hz is even treated as the "higher peak" rather than as low-band energy. The band the classifier scores should hold exactly the bins whose frequencies lie within the configured bounds, and its width and the peak band derived from it should follow.

Each full block is transformed, and the spectrum is split in two. The low band is bounded by minFrequency and maxFrequency. The peak band is a band of the same width centred on the strongest bin above the low band. Their energy ratio decides the block score. Everything depends on turning 100 Hz and 500 Hz into the right bin indices. Right now that happens inside the per-block branch as (int)(minFrequency * FFT_SIZE / 8000 - 1) and the same expression for maxFrequency.

With 256 points at 8000 Hz, bin i sits at i*31.25 Hz. The scoring comment further down already relies on this: bin 100 is about 3125 Hz. So 100 Hz falls at bin 3.2 and 500 Hz falls exactly on bin 16. The trailing "- 1" shifts both bounds down by one bin, and the field comment records the result: bins 2 to 15. Bin 2 is 62.5 Hz and bin 3 is 93.75 Hz, both below the stated lower bound. Bin 16, which is exactly 500 Hz, is left out. The subtraction looks like a one-based habit, but the results array is indexed from zero, with bin 0 at DC, so nothing needs shifting.

The shift matters in two ways. First, low-frequency rumble that is not snoring counts towards lowBandEnergy. A 70 Hz component sits at bin 2.24, lands mostly in bin 2, and pushes energyRatio up, towards the score of 1. Second, the peak search begins at lowBandEnd+1, which is bin 16 today. Take a block dominated by a 500 Hz tone. Its strongest bin is 16, so maxFreqIndex becomes 16. The peak band centred there would start at 10, so it is clamped to start at 16 and covers bins 16 to 29. The tone's main bin then lands in the denominator, and the numerator holds only leakage into bin 15 and below. The ratio comes out small, probably under 5, and the block scores -1 or -2. That happens for a sound squarely inside the band the classifier claims to favour.

Next, what the corrected bounds should be. I want the low band to be every bin whose centre frequency lies within [minFrequency, maxFrequency]. That means the start is the ceiling of minFrequency*256/8000 and the end is the floor of maxFrequency*256/8000. For the current fields this gives ceil(3.2) = 4 (125 Hz) and floor(16.0) = 16 (500 Hz). The band becomes bins 4 to 16: thirteen bins with lowBandWidth 12. Rounding both bounds to the nearest bin would give 3 to 16, which again pulls in 93.75 Hz. Truncating both, as today minus the shift, would give 3 to 16 as well. Ceiling and floor are the only pair that keeps the band inside the configured range for any values of the two fields. Both products here are exact in double arithmetic (25600/8000 and 128000/8000), so the ceiling and floor do not hit rounding noise.

I considered leaving the formula alone and nudging minFrequency and maxFrequency so that the old expression lands on the right bins. That would make the field values lie about the band they produce, and it would break again the moment someone edits them. The conversion itself is what is wrong, so that is what I correct. I put it in two small static helpers, one rounding up and one rounding down, so the intent of each bound is readable where it is used.

The sample rate and block length are currently spread across literals: 256 in the array size and the modulo arithmetic, a local FFT_SIZE inside the branch, and 8000 in the conversion. The conversion needs both numbers, so I lift them into static final constants, SAMPLE_RATE and FFT_SIZE. I drop the local FFT_SIZE, which would otherwise shadow the new constant. I also use FFT_SIZE for the array length and the three modulo expressions, so the block size and the bin mapping cannot drift apart. The values stay 8000 and 256, so blocking, windowing and the treatment of a trailing partial block are unchanged.

The band bounds do not depend on the block, yet they are recomputed for every block. I compute lowBandStart, lowBandEnd and lowBandWidth once, before the sample loop. The per-block code that reads them stays as it is: the peak search from lowBandEnd+1, the centring and clamping of peakBandStart, and the inclusive range tests in the energy loop.

Some behaviour follows from the new width. lowBandWidth drops from 13 to 12. The peak band, taken from peakBandStart to peakBandStart+lowBandWidth inclusive, therefore also has thirteen bins, so the two bands still compare equal numbers of bins. The comment on the centring gives a worked example that becomes false: with width 12 and peak bin 40 the band is 40-6 = 34 to 34+12 = 46, not 34 to 47. I rewrite it with those numbers. The field comment that explains bins 2 to 15 through the "- 1" arithmetic gets replaced with the 31.25 Hz spacing and the ceiling and floor reasoning.

The maxFreqIndex > 100 rule is a bin index with no offset. Its comment already converts it correctly at 31.25 Hz per bin, so I leave the rule and its comment alone. The thresholds 70, 5 and 1, the score values and the 0.2 average stay as they are. So does the NaN path for inputs shorter than one block.

Here is how the 500 Hz block from above scores under the new lines. The tone's bin 16 is the top of the low band. The peak search starts at 17 and finds only leakage and noise. The peak band sits on whatever is strongest above 531.25 Hz, and the ratio becomes large, likely above 70, so the block scores 1 instead of a penalty. The 70 Hz rumble now mostly falls outside bins 4 to 16 and stops inflating the numerator.

For callers, a fragment whose energy sits clearly inside 100–500 Hz should still be accepted. The detector builds one classifier and passes each fragment to isOsahsDetected, and the mixture of 150 Hz and 300 Hz tones used as the positive case lies at bins 4.8 and 9.6, inside the new band. A 3500 Hz tone still peaks above bin 100 and still fails, and 255 samples still give no block and false. Scores can shift for any input, because the peak band narrows from fourteen bins to thirteen, and most for inputs with notable energy around 60–95 Hz or at 500 Hz. That shift is the point of the correction.

A test should pin the bin mapping at its edges. A fragment built from a strong 500 Hz tone with light noise should now be accepted. A fragment whose only strong component is around 70 Hz, with broadband noise above, should no longer be pushed towards acceptance by that component alone. Keeping the existing 150/300 Hz, 3500 Hz and short-input cases guards against regressions elsewhere.

@@ -17,8 +17,14 @@
  */
 public class OsahsClassifier {
     /**
-     * At 8000 Hz and 256 points these bounds become bins 2 to 15: 100*256/8000-1 = 2.2 truncates
-     * to 2, and 500*256/8000-1 gives 15.
+     * 采样率和每次FFT的点数
+     */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int FFT_SIZE = 256;
+    /**
+     * Bin i of a 256-point transform at 8000 Hz sits at i*8000/256 = i*31.25 Hz. The low band takes
+     * every bin whose frequency lies within these bounds: 100 Hz falls at bin 3.2, so the first bin
+     * is 4 (125 Hz), and 500 Hz falls exactly on bin 16, which is the last.
      */
     private double minFrequency=100;
     private double maxFrequency=500;
@@ -29,25 +35,23 @@
      */
     public boolean isOsahsDetected(LinkedList<Short> snoreList) {
 
-        Complex[] complex = new Complex[256];
+        Complex[] complex = new Complex[FFT_SIZE];
         Complex[] results;
         int fftCnt = 0;
         ArrayList<Double> score = new ArrayList<Double>();
         double totalScore =0.0;
         double averageScore ;
+        // 计算需要的索引起始位置和结束位置（频点i对应 i*SAMPLE_RATE/FFT_SIZE Hz）
+        int lowBandStart = lowestBinAtOrAbove(minFrequency);
+        int lowBandEnd = highestBinAtOrBelow(maxFrequency);
+        int lowBandWidth = lowBandEnd-lowBandStart;
         for (int m=0;m<snoreList.size();m++) {
             // The array is refilled every 256 samples, and a leftover partial block is never
             // scored.
-            complex[fftCnt % 256] = new Complex(snoreList.get(m) * WindowTable.window[fftCnt % 256], 0);
+            complex[fftCnt % FFT_SIZE] = new Complex(snoreList.get(m) * WindowTable.window[fftCnt % FFT_SIZE], 0);
             fftCnt++;
-            if (fftCnt%256==0){
+            if (fftCnt%FFT_SIZE==0){
                 results = Fft.fft(complex);
-
-                int FFT_SIZE = 256;
-                // 计算需要的索引起始位置和结束位置
-                int lowBandStart = (int) (minFrequency * FFT_SIZE / 8000 - 1);
-                int lowBandEnd = (int) (maxFrequency * FFT_SIZE / 8000 - 1);
-                int lowBandWidth = lowBandEnd-lowBandStart;
 
                 int maxFreqIndex = 0;
                 double maxAmp = -1;
@@ -60,7 +64,7 @@
                 }
 
                 // Centre a band as wide as the low band on the peak without letting it overlap the
-                // low band: width 13 and peak bin 40 give bins 34 to 47.
+                // low band: width 12 and peak bin 40 give bins 34 to 46.
                 int peakBandStart = maxFreqIndex-lowBandWidth/2;
                 if (peakBandStart<=lowBandEnd){
                     peakBandStart = lowBandEnd+1;
@@ -103,4 +107,22 @@
         averageScore = totalScore/score.size();
         return averageScore >= 0.2;
     }
+
+    /**
+     * 频率不低于给定值的最低频点，例如100Hz对应3.2，取4（125Hz）
+     * @param frequency 频率（Hz）
+     * @return 频点索引
+     */
+    private static int lowestBinAtOrAbove(double frequency) {
+        return (int) Math.ceil(frequency * FFT_SIZE / SAMPLE_RATE);
+    }
+
+    /**
+     * 频率不高于给定值的最高频点，例如500Hz正好对应16
+     * @param frequency 频率（Hz）
+     * @return 频点索引
+     */
+    private static int highestBinAtOrBelow(double frequency) {
+        return (int) Math.floor(frequency * FFT_SIZE / SAMPLE_RATE);
+    }
 }
